In the week widget, text in low section rows is simply cut off. A course with a long name can fill its whole cell and push the location out of sight, which is often what the user opens the widget for. The section times in the left bar overflow their rows in the same way. The text should suit the space each cell really has: the location should appear beside at least part of the name whenever two lines fit, and lines without room should be left out rather than sliced. Cells with enough room should read as today.

The week grid divides whatever height is left among the section rows, and the result can be small. `cellHeight` is the widget height minus 16 for padding, minus 22 for the header when it is shown, minus 30 for the week bar, divided by the number of sections, with a floor of 12. With twelve sections and the header on, a widget 404dp high gives rows of 28dp. Nothing that writes text into those rows looks at this figure.

`CourseCell` does receive its height, but it only uses it to size the outer `Box`. Inside, the name may take up to three lines, then the location up to two, then the time and the tag one each, whatever the height is. The column is filled from the top, so whatever does not fit is lost from the bottom. A long name therefore wins over the location every time, although a partly shown name is usually still recognisable and a missing room is not.

The section bar has the same weakness in a simpler form. Whenever `showTimeBarTime` is on and a slot exists, both the start and the end time go under the section number, in a column fixed to `cellHeight`. On low rows the end time is cut off.

A concrete case: a two-section course in 28dp rows gets a 56dp cell. The outer padding of 1dp and the inner padding of 2dp take 6dp of that, which leaves 50dp for text. I assume a day column 44dp wide, so 38dp of text width, a scale of 1, and a line height of about 1.3 times the font size. A name of nine Chinese characters at 10sp wraps to three lines and needs 39dp. The location "@教三楼301" at 9sp wraps to two lines, 23.4dp more. That makes 62.4dp before the time is even counted, so today the location is sliced partway through its first line.

I want the cell to decide beforehand which lines it can hold. `fitCourseText` starts from the height inside the padding and hands it out in a fixed order: the first name line, the first location line, the rest of the name, the rest of the location, the time, and last the tag. Apart from the location's first line moving ahead of the wrapped name, this is the order in which the text already stands, so the time and the tag remain the first to go. For the case above it gives two name lines and two location lines, 49.4dp in all, and the time is left out.

A fixed order alone would do harm if it always reserved three lines for the name. A two-character name uses one line, and reserving more would drop a time that fits today. So `wrappedLines` estimates how many lines a text really takes, counting an ASCII character as 0.6 of the font size and anything else as a full one. With "体育" in the same cell, the name takes 13dp, the location 23.4dp and the time 11.7dp, 48.1dp altogether. All of it is shown under the present lines and all of it is shown under the new ones.

That estimate needs the column width, which nothing passes to the cell at present. I derive it from `LocalSize` in the same manner as the height: the full width less 16 and the time column, shared by the shown days. It is an approximation, and Latin names that break between words can wrap sooner than it predicts. For that reason any height left after everything else is placed goes back to the name, up to its usual three lines, so a low guess does not shorten a name that has space.

Font sizes are in sp while the cell is measured in dp, so the system font setting matters as much as the widget's own `fontScale`. A user with enlarged system text meets the overflow earliest. I multiply both factors for the measurement only and leave the sizes handed to `TextStyle` on `fontScale` alone, since the platform applies its own factor to sp. Recent Android versions scale large settings non-linearly, so the product is slightly off there, but it is far closer than ignoring the setting.

For the section bar I subtract the number's line from the row height and count how many time lines go into the rest, between zero and two. A 28dp row has 15dp left after a 13dp number, and one time line takes 10.4dp, so only the start time remains. At about 34dp both times return. If just one can be shown, the start is the more useful. The number itself is drawn by `WidgetTimeCell`, whose font size I take to be about 10sp; that is probably right, but it should be checked against the helper.

The obvious alternative is to shrink the fonts until everything fits. The texts already sit at 10, 9 and 8sp, so shrinking would make them unreadable and would override a scale the user picked in the theme. Making the grid scroll is another option, but it would give up the view of the whole week at a glance and would not help a name that crowds out the location within one cell. Simply lowering the name's `maxLines` to two would penalise tall cells that have room for three.

Very low cells need a defined answer. At the 12dp floor a single-section cell has 6dp inside its padding, less than one line, so `left` starts negative and every optional line is refused. The first name line is kept regardless: a clipped name still tells the user more than a blank coloured block. In a 28dp single-section cell, 22dp holds the name line and then 9dp is left, too little for the location's 11.7dp, so only one name line is shown. That is the honest limit of such a cell.

Other details stay put. The prefix on courses from other weeks belongs to the measured name, because it takes up space like the rest. The conditions for the time, namely `showCourseTime` and both slot times being present, and for the tag, namely `showCourseTag` and a non-empty tag, still decide whether those lines are wanted at all. The fit only decides whether a wanted line has a place. Colours and the corner marks do not depend on it.

The numbers the measurement uses have to agree with the numbers the drawing uses, so the name, detail and time sizes become shared constants in both. The new parameter on `CourseCell` is harmless because the function is private with one call to update. The receiver creates `WeekCoursesGlanceWidget` with no arguments and exposes it through a getter, and neither is touched.

The fitting functions are pure and take plain numbers, so tests can pin them down without rendering a widget. I would check the 44 by 56dp case for two name lines, two location lines and no time; the short name in the same cell for one name line and the time shown; an empty location yielding zero location lines; and a 12dp cell still granting one name line. For the section bar, rows of 20, 28 and 40dp at scale 1 should give zero, one and two times. Tests should keep away from heights that equal an exact sum of lines, because the sums are floating point.

@@ -40,6 +40,7 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * 本周课程 Glance Widget
@@ -138,6 +139,77 @@
     return WidgetCourseGridLayout.INSTANCE.layout(current, if (data.showNonCurrentWeek) other else emptyList())
 }
 
+/** Font sizes in sp, before scaling: the section number, the times under it, a course's name and its details. */
+private const val SECTION_NUMBER_SP = 10f
+private const val SECTION_TIME_SP = 8f
+private const val COURSE_NAME_SP = 10f
+private const val COURSE_DETAIL_SP = 9f
+
+/** Padding a course cell's text loses in each direction: 1dp around the card and 2dp inside it, on both sides. */
+private const val COURSE_CELL_PADDING_DP = 6f
+
+private const val COURSE_NAME_MAX_LINES = 3
+private const val COURSE_LOCATION_MAX_LINES = 2
+
+/** The part of a course's text its cell has room for; zero location lines leave the location out. */
+internal data class CourseTextFit(val nameLines: Int, val locationLines: Int, val showTime: Boolean, val showTag: Boolean)
+
+/** The widget's font scale times the system's: what one sp measures in dp. */
+@Composable
+private fun measuredTextScale(fontScale: Float): Float = fontScale * LocalContext.current.resources.configuration.fontScale
+
+/** Estimated height of one text line, leading included. */
+private fun lineHeightDp(fontSp: Float, textScale: Float): Float = fontSp * textScale * 1.3f
+
+/** Estimated lines [text] wraps to, up to [maxLines]: an ASCII character is about 0.6 em wide, others one em. */
+private fun wrappedLines(text: String, fontDp: Float, widthDp: Float, maxLines: Int): Int {
+    val ems = text.sumOf { if (it.code < 0x80) 0.6 else 1.0 }
+    val emsPerLine = (widthDp / fontDp).toInt().coerceAtLeast(1)
+    return ceil(ems / emsPerLine).toInt().coerceIn(1, maxLines)
+}
+
+/** How many of a section's two times, start before end, fit under its number. */
+internal fun sectionTimeLines(rowHeightDp: Float, textScale: Float): Int {
+    val left = rowHeightDp - lineHeightDp(SECTION_NUMBER_SP, textScale)
+    return (left / lineHeightDp(SECTION_TIME_SP, textScale)).toInt().coerceIn(0, 2)
+}
+
+/**
+ * Shares a cell's height among its texts. The first name line is always kept; then come the first
+ * location line, the rest of the name, the rest of the location, the time and the tag.
+ */
+internal fun fitCourseText(
+    name: String,
+    location: String,
+    hasTime: Boolean,
+    hasTag: Boolean,
+    widthDp: Float,
+    heightDp: Float,
+    textScale: Float,
+): CourseTextFit {
+    val textWidth = widthDp - COURSE_CELL_PADDING_DP
+    val nameWanted = wrappedLines(name, COURSE_NAME_SP * textScale, textWidth, COURSE_NAME_MAX_LINES)
+    val locationWanted =
+        if (location.isEmpty()) 0 else wrappedLines(location, COURSE_DETAIL_SP * textScale, textWidth, COURSE_LOCATION_MAX_LINES)
+    val nameLine = lineHeightDp(COURSE_NAME_SP, textScale)
+    val detailLine = lineHeightDp(COURSE_DETAIL_SP, textScale)
+    var left = heightDp - COURSE_CELL_PADDING_DP - nameLine
+    fun take(line: Float): Boolean {
+        if (left < line) return false
+        left -= line
+        return true
+    }
+    var nameLines = 1
+    var locationLines = if (locationWanted > 0 && take(detailLine)) 1 else 0
+    while (nameLines < nameWanted && take(nameLine)) nameLines++
+    while (locationLines in 1 until locationWanted && take(detailLine)) locationLines++
+    val showTime = hasTime && take(detailLine)
+    val showTag = hasTag && take(detailLine)
+    // Spare height goes to the name, in case it wraps to more lines than estimated.
+    while (nameLines < COURSE_NAME_MAX_LINES && take(nameLine)) nameLines++
+    return CourseTextFit(nameLines, locationLines, showTime, showTag)
+}
+
 private fun barFill(opacity: Double): ColorProvider =
     ColorProvider(day = WIDGET_FILL_DAY.copy(alpha = opacity.toFloat()), night = WIDGET_FILL_NIGHT.copy(alpha = opacity.toFloat()))
 
@@ -154,6 +226,9 @@
     // The section rows share the height left under the header and the week bar.
     val cellHeight = ((LocalSize.current.height.value - 16f - headerHeight - 30f) / sections).coerceAtLeast(12f)
     val timeWidth = WIDGET_TIME_COLUMN_WIDTH_DP * fontScale
+    // The days share the width left beside the section bar.
+    val cellWidth = ((LocalSize.current.width.value - 16f - timeWidth) / days.count()).toFloat()
+    val timeLines = sectionTimeLines(cellHeight, measuredTextScale(fontScale))
 
     Box(modifier = GlanceModifier.fillMaxSize().cornerRadius(16.dp).clickable(actionStartActivity(widgetOpenAppIntent(context)))) {
         ThemedListWidgetBackground(config)
@@ -188,8 +263,9 @@
                             WidgetTimeCell("$section", timeInk, fontScale)
                             val slot = slotBySection[section]
                             if (data.showTimeBarTime && slot != null) {
-                                Text(text = slot.startTime, style = TextStyle(color = timeInk, fontSize = (8 * fontScale).sp))
-                                Text(text = slot.endTime, style = TextStyle(color = timeInk, fontSize = (8 * fontScale).sp))
+                                val timeStyle = TextStyle(color = timeInk, fontSize = (SECTION_TIME_SP * fontScale).sp)
+                                if (timeLines >= 1) Text(text = slot.startTime, style = timeStyle)
+                                if (timeLines >= 2) Text(text = slot.endTime, style = timeStyle)
                             }
                         }
                     }
@@ -204,7 +280,7 @@
                                 Spacer(GlanceModifier.height(cellHeight.dp))
                                 section++
                             } else {
-                                CourseCell(piece, cellHeight * piece.sections, data, slotBySection)
+                                CourseCell(piece, cellWidth, cellHeight * piece.sections, data, slotBySection)
                                 section = piece.endSection + 1
                             }
                         }
@@ -237,7 +313,7 @@
 }
 
 @Composable
-private fun CourseCell(piece: WidgetCoursePiece, heightDp: Float, data: WidgetData, slotBySection: Map<Int, TimeSlotInfo>) {
+private fun CourseCell(piece: WidgetCoursePiece, widthDp: Float, heightDp: Float, data: WidgetData, slotBySection: Map<Int, TimeSlotInfo>) {
     val config = data.themeConfig
     val course = piece.displayCourse
     val bgOp = (config?.cellBgOpacity ?: 0.9).toFloat()
@@ -256,21 +332,33 @@
         config?.enableTextAutoContrast != false && color.luminance() > 0.6f -> ColorProvider(Color(0xFF1A1D21).copy(alpha = contentOp))
         else -> ColorProvider(Color.White.copy(alpha = contentOp))
     }
-    val small = TextStyle(color = ink, fontSize = (9 * fontScale).sp, textAlign = TextAlign.Center)
+    val small = TextStyle(color = ink, fontSize = (COURSE_DETAIL_SP * fontScale).sp, textAlign = TextAlign.Center)
+
+    val name = if (piece.isCurrentWeek) course.name else "[非本周]${course.name}"
+    val location = if (course.location.isNotEmpty()) "@${course.location}" else ""
+    val start = slotBySection[course.startSection]?.startTime.orEmpty()
+    val end = slotBySection[course.endSection]?.endTime.orEmpty()
+    val fit = fitCourseText(
+        name = name,
+        location = location,
+        hasTime = data.showCourseTime && start.isNotEmpty() && end.isNotEmpty(),
+        hasTag = data.showCourseTag && course.tag.isNotEmpty(),
+        widthDp = widthDp,
+        heightDp = heightDp,
+        textScale = measuredTextScale(fontScale),
+    )
 
     Box(modifier = GlanceModifier.fillMaxWidth().height(heightDp.dp).padding(1.dp)) {
         Box(modifier = GlanceModifier.fillMaxSize().background(bg).cornerRadius((config?.cornerRadius ?: 4.0).toFloat().dp)) {
             Column(modifier = GlanceModifier.fillMaxSize().padding(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
-                    text = if (piece.isCurrentWeek) course.name else "[非本周]${course.name}",
-                    style = TextStyle(color = ink, fontSize = (10 * fontScale).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-                    maxLines = 3,
+                    text = name,
+                    style = TextStyle(color = ink, fontSize = (COURSE_NAME_SP * fontScale).sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+                    maxLines = fit.nameLines,
                 )
-                if (course.location.isNotEmpty()) Text(text = "@${course.location}", style = small, maxLines = 2)
-                val start = slotBySection[course.startSection]?.startTime.orEmpty()
-                val end = slotBySection[course.endSection]?.endTime.orEmpty()
-                if (data.showCourseTime && start.isNotEmpty() && end.isNotEmpty()) Text(text = "$start-$end", style = small, maxLines = 1)
-                if (data.showCourseTag && course.tag.isNotEmpty()) Text(text = course.tag, style = small, maxLines = 1)
+                if (fit.locationLines > 0) Text(text = location, style = small, maxLines = fit.locationLines)
+                if (fit.showTime) Text(text = "$start-$end", style = small, maxLines = 1)
+                if (fit.showTag) Text(text = course.tag, style = small, maxLines = 1)
             }
             CourseCornerMarks(
                 showNote = WidgetCourseNote.INSTANCE.hasNote(course.note, course.weekNotes, data.week),
